The manager records a per-type value through setState and keeps the list of active modules, but neither can be asked about one ServiceType. The recorded states cannot be read at all. To find out whether, say, the heart-rate logger or multitracking is currently active, a caller has to copy the whole module list and compare classes by hand. startService's return value only says whether a module was found.

Callers should be able to ask, for a single ServiceType, whether its module is in the active list and what value was last recorded for it. Asking must not start or create any module.

The manager has two pieces of per-type bookkeeping that can be written but not read. The states map is filled with 0 for every ServiceType in the constructor. HeartLogger and TrackingService write to it through setState, but no method in the class returns a value from it. The services list holds the active modules and is written to the "estadoAplicacion" preferences. Apart from the pause, resume and reload loops, it is reachable only through getServices, which returns a copy typed as BaseModule. A caller who wants to know "is multitracking active?" has to iterate that copy and test classes itself, and that mapping from type to class already lives in the manager's switch statements.

For the state, I want a reader that mirrors setState. It locks on states just as setState does, so a value written on another thread is seen consistently, and it returns an int. Every key is seeded, so a missing entry should not occur. I still convert a null from the map to 0, which matches the seeded default and avoids an unboxing failure. For example, before anything calls setState, asking for MULTITRACKING gives 0. After setState(MULTITRACKING, 2) it gives 2. Today there is no way to get either number back.

For the active check, one obvious route is to reuse what startService does and resolve the type to its singleton through getServicio or getInstance, then look for that instance in the list. I reject that. For MULTITRACKING, startService only asks for the singleton when TrackingService.isConfigured(), and for HEARTLOGGER only when HeartLogger.hasBtAddress(). Fetching a singleton just to answer a question would also probably create modules that were never started. A query should have no side effects. Instead I give ServiceType a small package-private method that names the module class behind each constant. The new check then looks through the live list under the list lock and tests each entry with isInstance. isInstance also accepts a subclass of the named class, which getClass().equals would not.

Putting that mapping on the enum keeps it next to the constants, so a seventh type added later sits beside the class it needs. I leave the switches in startService and stopService alone. Routing them through the new mapping would be a separate refactor, and stopService deliberately has no case for TRACKLOGGER or RUTATRACKER, so merging them would invite a behaviour change nobody asked for. The enum method needs a default branch for the compiler. It returns null there, and the check treats null as "not active" rather than throwing.

Locking is straightforward. The check synchronizes on services like everything else that reads the list. Java monitors are reentrant, so a module that calls the check from inside onStart, onPause or onStop during pauseAll, resumeAll or reloadSettings does not deadlock. I iterate the real list rather than the copy from getServices, because the answer is needed only for the moment of the call and copying would be wasted work.

Take an example. Suppose a TrackLogger instance has gone through addService, so the saved string reads com.obdera.oruxmaps.servicios.TrackLogger. The new check answers true for TRACKLOGGER and false for MULTITRACKING and the other four types. After removeService on that instance, the list is empty, the preferences hold "", and TRACKLOGGER answers false. Today the only way to get the first answer is to call getServices and write the instanceof test yourself.

Adding a method to the enum requires a semicolon after NOTICIASSERVICE. That is source-compatible: values(), the switch statements and every ServiceType.X reference in other classes keep working. No existing method changes signature or behaviour, the preferences format is untouched, and nothing in startService, stopService or restoreServices moves. I also update the javadoc on states, which says only setState touches its lock, and add a sentence to the class header describing the two queries.

A test should pin down several things. Every type reports 0 from the state reader on a fresh manager. A value passed to setState comes back unchanged. After startService for OVERLAYLAYERSERVICE, the overlay type should probably report active, assuming start2 registers the module through addService as BaseModule suggests. That still has to be checked against the test setup. After all modules are removed through removeService, every type reports inactive. Types that were never started must also report false, and asking must not add anything to getServices.

@@ -5,6 +5,8 @@
  * active list, and each change rewrites a comma-separated list of class names into the
  * "estadoAplicacion" preferences. restoreServices reads that list back through reflection and then
  * auto-starts some modules. Access to the list is synchronized on the list itself.
+ * isServiceActive and getServiceState answer, for one ServiceType, whether its module is in the
+ * active list and which value setState last recorded, without starting or creating any module.
  */
 package unnamed;
 
@@ -32,11 +34,33 @@
 		MULTITRACKING,
 		HEARTLOGGER,
 		OVERLAYLAYERSERVICE,
-		NOTICIASSERVICE
+		NOTICIASSERVICE;
+
+		/**
+		 * The module class behind this type, matched against the entries of the active list.
+		 */
+		Class<?> moduleClass() {
+			switch (this) {
+				case TRACKLOGGER:
+					return TrackLogger.class;
+				case RUTATRACKER:
+					return RutaTracker.class;
+				case MULTITRACKING:
+					return TrackingService.class;
+				case HEARTLOGGER:
+					return HeartLogger.class;
+				case OVERLAYLAYERSERVICE:
+					return OverlayLayerService.class;
+				case NOTICIASSERVICE:
+					return NoticasAvisosLayerService.class;
+				default:
+					return null;
+			}
+		}
 	}
 	private List<BaseModule> services = new ArrayList<BaseModule>();
 	/**
-	 * Seeded with 0 for every type in the constructor; setState writes under its own lock.
+	 * Seeded with 0 for every type in the constructor; setState and getServiceState use its own lock.
 	 */
 	private HashMap<ServiceType, Integer> states = new HashMap<ServiceType, Integer>();
 	public ServiceManager() {
@@ -45,6 +69,15 @@
 	public void setState(ServiceType type, int state){
 		synchronized (states) {
 			states.put(type, state);
+		}
+	}
+	/**
+	 * Last value given to setState for this type, or 0 if setState has not changed it.
+	 */
+	public int getServiceState(ServiceType type){
+		synchronized (states) {
+			Integer state = states.get(type);
+			return state != null ? state : 0;
 		}
 	}
 	/**
@@ -141,6 +174,21 @@
 			// Returns a copy, so callers can iterate without the lock while the list changes.
 			return new ArrayList<BaseModule>(services);
 		}
+	}
+	
+	/**
+	 * True when a module of the given type is in the active list, the same list that is saved to
+	 * the preferences. Only modules already in the list are looked at; none is created.
+	 */
+	public boolean isServiceActive(ServiceType type){
+		Class<?> moduleClass = type.moduleClass();
+		if (moduleClass == null) return false;
+		synchronized (services) {
+			for (BaseModule service:services){
+				if (moduleClass.isInstance(service)) return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
